Splitting a held stack divides it by every selected position, even those that are out of reach or hold no inventory. Their shares just land back with the player. The stack should be divided only among the targets that can take items, and stay in hand when there are none.

Today the split branch clears the main hand first. It then sets the share to the held count divided by `containerCount`, which is `msg.selected.size()`. Reach and the handler lookup are only checked per index inside the loop. A target that fails either check still takes its share, which goes back through `func_191521_c`. Take 10 items over 3 selected positions where the first is beyond `REACH_SQ`. The two usable containers get 3 each, and the 4 meant for index 0 go back to the player. The player asked for a split but gets an uneven one. An empty selection is worse: the hand is cleared and then `10 / 0` throws inside the scheduled task, so the stack is gone.

The fix is to resolve the handlers before anything is divided. I walk `msg.selected` once, using the same test the empty-hand branch uses: the squared distance against `REACH_SQ`, then `getHandlerAtPos`. Every non-null handler goes into a list, and the list's size becomes the divisor. The outer `containerCount` on the selection size then has no use, so it goes. A new local with the same name is declared inside the lambda. This way the even-share arithmetic and the "first count % containers get one extra" rule keep their comments and stay true. I prefer this to keeping the per-index lookup with a second pass that recomputes shares, because one pre-pass keeps the loop simple and removes the fallback of handing shares back for unusable targets.

If no handler survives, the task returns before the hand is touched, so the held stack stays where it is. That covers both the empty selection and a selection where every target is unusable. Leftovers from `insertItemStacked` are still returned by `insert`. A position selected twice still counts twice, as before.

With the new lines, the 10 items over 3 targets with the first out of reach go 5 and 5 into the two usable containers. A test should check that, check that 10 over 3 usable targets still gives 4, 3 and 3, and check that an empty selection leaves the full stack in the main hand.

@@ -90,7 +90,6 @@
 
     @Override
     public IMessage onMessage(PacketSplit msg, MessageContext ctx) {
-      final int containerCount = msg.selected.size();
       final EntityPlayerMP plr = ctx.getServerHandler().field_147369_b;
       if (plr == null)
         return null;
@@ -112,28 +111,32 @@
             }
           }
         } else {
+          // Only targets within REACH_SQ that have a handler take a share of the split.
+          List<IItemHandler> handlers = new ArrayList<>();
+          for (BlockPos pos : msg.selected) {
+            IItemHandler handler = plr.func_174818_b(pos) > REACH_SQ ? null : getHandlerAtPos(plr.field_70170_p, pos);
+            if (handler != null)
+              handlers.add(handler);
+          }
+
+          // With no usable target the held stack stays in the hand.
+          final int containerCount = handlers.size();
+          if (containerCount == 0)
+            return;
+
           plr.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
           ItemStack template = held.func_77946_l();
           // Even share, e.g. 10 items over 3 targets gives 3 each.
           template.func_190920_e(held.func_190916_E() / containerCount);
   
           for (int i = 0; i < containerCount; i++) {
-            IItemHandler handler = plr.func_174818_b(msg.selected.get(i)) > REACH_SQ ? null : getHandlerAtPos(plr.field_70170_p, msg.selected.get(i));
-
             // the first (count % containers) targets get one extra item
             ItemStack stack = template.func_77946_l();
             // Continuing that example, index 0 gets 4, so 4 + 3 + 3 = 10.
             if (i < held.func_190916_E() % containerCount)
               stack.func_190917_f(1);
 
-            if (handler == null) {
-              // Unusable targets hand their share to the player through the same call insert uses
-              // for leftovers.
-              plr.func_191521_c(stack);
-              continue;
-            }
-
-            insert(plr, handler, stack);
+            insert(plr, handlers.get(i), stack);
           }
         }
       });
